When pre-sell time frames fail to save or load, the presenter leaves no trace. Both failure callbacks discard the error message, a save the server answers with false or nothing just ends quietly, and a load that returns no list stops without a word. The copy the view uses to spot edits is never checked against the list it came from either. Please make each of these outcomes recognisable in the application log, with enough detail to tell them apart but without the frame contents. What the view receives, and when, must stay as it is.

The presenter hands two requests to the model and reacts only to the good outcome of each. In both handlers fail receives an errorMessage and has an empty body, so whatever the model reports is lost at that point. Someone looking into a settings screen that does not react has nothing from this class to start from.

The quieter gaps sit in the success callbacks. For a save, onSaveSuccess is called only when aBoolean is non-null and true; null and false fall through the same condition and do nothing. For a load, a null preSellTimeFrameVos returns before showTimeFrames. In each case the request counts as a success, yet the view hears nothing, so logging only in fail would still leave these cases invisible. I want a warning in every branch that ends without the expected result.

The load has one more weak spot of its own. The second list given to the view is made by a trip through JSON, and the comment there says it exists so that edits can be compared with the original. If that trip yields null or loses entries, the comparison is off from the beginning and the symptom turns up far from its cause. Comparing the two sizes is cheap and catches the gross cases. A field that goes missing inside an entry would not be caught; checking that needs knowledge of PreSellTimeFrameVo, which I do not want to build into a diagnostic. The mismatch is only logged, and both lists still go to showTimeFrames in the same order, because refusing to show them would be a change in behaviour.

I use java.util.logging because it is part of the standard library and adds no dependency. Bad outcomes go out as warnings. The start of a request and its normal end go out at fine, which the default logging level drops, so ordinary use stays quiet while someone tracing a problem can turn them on. Telling the user about a failure through the view would be useful as well, but that probably means a new method on the contract, and it is a separate decision from diagnostics.

The messages carry counts rather than the time strings themselves. A small helper, describeFrames, turns a list into its size or into "no list", so logging a null argument cannot throw where today it is simply passed on to the model. For the save I take that description before the request leaves and keep it in a final local. The callback then reports what was sent, even if the caller alters its list in the meantime.

Take a save of three strings answered with false. Today the condition is false and the callback ends with no effect. Afterwards onSaveSuccess is still not called, but a warning reads "Save of time frames not confirmed, response was false: 3 frame(s)". With a null answer the same text says null, which separates an explicit refusal from an empty response. If fail arrives with "timeout", nothing happens today; afterwards the log holds "Saving time frames failed (3 frame(s)): timeout".

For a load, suppose the server list has four entries and the copy comes back with three. Today both reach the view without comment; afterwards they still do, preceded by a warning naming 3 and 4. For a null list, the copy is still attempted before the null check, as now, and I leave that order alone. The new warning therefore depends on jsonUtils accepting null, which still has to be checked; if it throws, it already throws today.

The activity builds this presenter from a model, itself as the view and its JSON helper, and the constructor keeps that signature. A test can attach a handler to the logger, capture both HttpHandler instances from a mocked model and drive them by hand. It should pin one warning each for false, null, both fail calls, a null list and a short copy, and none for a true answer or a matching copy. It should also assert that onSaveSuccess and showTimeFrames are called exactly as before.

@@ -11,11 +11,14 @@
 import com.elnolin.firewaiter.module.presell.model.entry.PreSellTimeFrameVo;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import elnolin.share.service.retrofit.HttpHandler;
 import elnolin.share.service.utils.JsonUtils;
 
 public class PreSellTimeSettingPresenter extends BasePresenter<PreSellTimeSettingContract.Model, PreSellTimeSettingContract.View> implements PreSellTimeSettingContract.Presenter {
+    private static final Logger LOGGER = Logger.getLogger(PreSellTimeSettingPresenter.class.getName());
+
     public PreSellTimeSettingPresenter(PreSellTimeSettingContract.Model model, PreSellTimeSettingContract.View view, JsonUtils jsonUtils) {
         super(model, view, jsonUtils);
     }
@@ -26,19 +29,25 @@
 
     @Override
     public void saveTimeFrames(List<String> timeFrames) {
+        // Taken before the request leaves, so the callbacks report what was really sent.
+        final String sent = describeFrames(timeFrames);
+        LOGGER.fine("Saving time frames: " + sent);
         model.saveTimeFrames(timeFrames, new HttpHandler<Boolean>() {
             @Override
             public void success(Boolean aBoolean) {
                 // The null check comes before unboxing; a null or false response skips
-                // onSaveSuccess.
+                // onSaveSuccess and is only logged.
                 if(aBoolean!=null && aBoolean){
+                    LOGGER.fine("Saved time frames: " + sent);
                     view.onSaveSuccess();
+                } else {
+                    LOGGER.warning("Save of time frames not confirmed, response was " + aBoolean + ": " + sent);
                 }
             }
 
             @Override
             public void fail(String errorMessage) {
-
+                LOGGER.warning("Saving time frames failed (" + sent + "): " + errorMessage);
             }
         });
     }
@@ -46,6 +55,7 @@
     @Override
     public void loadTimeFrames() {
 
+        LOGGER.fine("Loading time frames");
         model.loadTimeFrames(new HttpHandler<List<PreSellTimeFrameVo>>() {
             @Override
             public void success(List<PreSellTimeFrameVo> preSellTimeFrameVos) {
@@ -53,7 +63,17 @@
                 // deep copy through JSON so the view can compare edits with the original
                 List<PreSellTimeFrameVo> copy = jsonUtils.parseList(jsonUtils.toJson(preSellTimeFrameVos), PreSellTimeFrameVo.class);
                 // Only a non-null list reaches the view.
-                if(preSellTimeFrameVos==null) return;
+                if(preSellTimeFrameVos==null) {
+                    LOGGER.warning("Loading time frames returned no list, nothing is shown");
+                    return;
+                }
+                // A copy of another length makes the view's comparison wrong from the start.
+                if(copy==null || copy.size()!=preSellTimeFrameVos.size()){
+                    LOGGER.warning("Copy of time frames does not match the loaded list: copy has "
+                            + describeFrames(copy) + ", loaded " + describeFrames(preSellTimeFrameVos));
+                } else {
+                    LOGGER.fine("Loaded time frames: " + describeFrames(preSellTimeFrameVos));
+                }
                 // The original goes first and the copy second, in the order showTimeFrames
                 // declares them.
                 view.showTimeFrames(preSellTimeFrameVos, copy);
@@ -61,9 +81,14 @@
 
             @Override
             public void fail(String errorMessage) {
-
+                LOGGER.warning("Loading time frames failed: " + errorMessage);
             }
         });
+    }
+
+    // Log text for a list of frames: only its size, never the contents.
+    private static String describeFrames(List<?> frames) {
+        return frames==null ? "no list" : frames.size() + " frame(s)";
     }
 
     @Override
